Turning a picked picture grey does more work than the result needs. When several images are selected, a path is looked up for every one of them although only the first is ever shown. The conversion then holds a second full copy of the picture in memory and repeats the same floating-point weighting for every pixel. Make this step lighter in time and memory, so the screen reacts sooner after picking, especially with large selections. The grey picture must stay identical pixel for pixel, fully opaque, and later images in a selection should no longer be looked up.

The work after a pick has two parts that cost more than they return. The first is the path lookup. When the returned intent carries ClipData, the loop calls BitmapLoader.getPath for each item and stores every answer in pictureNames, and then only pictureNames.get(0) goes to decodeBitmap. The other entries are never read. The second is the pixel conversion, which runs over the whole decoded bitmap with a buffer as large as the picture.

The lookup cost grows with the selection. With twenty images picked, the present code calls getPath twenty times and uses one result. I expect getPath to query a content provider, which would make each call far from free, though that still has to be checked in BitmapLoader. Whatever it does inside, nineteen of those answers are thrown away, and all the calls finish before the transition begins and the image view appears.

The simplest cure is to ask only for what is used. I take the ClipData once, resolve the URI of item 0 when it exists, and otherwise resolve getData as today. A single String then replaces the list, and the two collection imports lose their purpose. The order of events stays: the path first, then the transition, then the decode. For a selection of one, exactly the same call is made with the same arguments.

Skipping the later items has one consequence worth stating. If getPath fails on the third image of a selection, that failure currently interrupts the conversion of the first, even though the third is irrelevant. Afterwards it cannot. Should getPath also have some side effect, such as leaving a temporary copy behind, that would no longer happen for the unused images either. Nothing in this method relies on such an effect, so I regard it as a gain.

In the conversion, the pixels array has width * height ints. For a decoded bitmap of 1024 by 768 that is 786,432 ints, or 3 MB, on top of the source bitmap and the new ARGB_8888 bitmap. The loop never looks at a neighbouring row: each grey value depends on one pixel only. A buffer of one row is therefore enough, which for the same picture is 1024 ints, or 4 KB.

Working by row means calling getPixels and setPixels once per row instead of once per picture. For 768 rows that is 1,536 small calls rather than two large ones. The number of pixels copied is unchanged, and the overhead of a call should be small next to converting a thousand pixels. In return the large allocation disappears and the data being worked on probably stays in the processor cache. Taller strips would cut the calls further, but they would need handling for a short last strip, and I do not think that is worth the extra code.

Reading and writing by row also forces the destination to exist before the loop starts, so grey_bitmap_two has to be created earlier. It is still a fresh bitmap and the source is still only read. The field grey_bitmap is assigned after the loop, once every row is in place, so nothing can pick up a half-filled result from it. The save button checks that field for null, and that check keeps its meaning.

The arithmetic is the other repeated cost. Each pixel converts three channels to float, widens them to double and multiplies them by 0.3, 0.59 and 0.11. A channel has only 256 possible values, so there are just 768 distinct products in total. I compute them once, when the class is initialised, into three tables of doubles that take about 6 KB together. Per pixel, three table reads and two additions remain, and the row offset width * i + j shrinks to j.

Integer arithmetic, such as a sum of 30, 59 and 11 parts divided by 100, is the obvious alternative, and it may well be quicker. It does not guarantee the same picture, though. The present code cuts a double sum to an int, and a sum that should be a whole number can sit a hair below it and come out one lower. A ColorMatrix drawn through a Canvas has the same problem with its own rounding. Since the output has to match exactly, I keep the doubles and also the order of addition: blue plus the sum of green and red. Small integers are exact in both float and double, so each table entry equals the product computed today.

Two inputs show this. For 0xFF804020 the channels are 128, 64 and 32. The present line adds 3.52 to the sum of 37.76 and 38.4, gets 79.68 and cuts it to 79, which gives 0xFF4F4F4F. The tables hold those same three products, so the result is again 0xFF4F4F4F. For the half-transparent red 0x80FF0000 only red contributes, 76.5 is cut to 76, and both ways give 0xFF4C4C4C with full opacity.

Moving the conversion to a background thread would relieve the screen more than any of this, but it changes behaviour. The image would arrive after the method returns, the save button could be pressed in between, and the activity might be gone by the time the work ends. That deserves its own decision. Reducing the work helps in either arrangement, so I keep the conversion where it is.

A test should pin the pixels first: for all 256 values of each channel, and for a spread of mixed colours, the table sum must equal the old expression after the cut. It should also convert a non-square bitmap with a different colour in each row, which would expose a wrong row index, and include one that is a single row high. For the selection, a check that only the first URI is resolved is enough. I have not measured the speed, so the actual gain should be profiled on a device.

@@ -22,9 +22,6 @@
 import app.click.ClickDispatcher2;
 import app.click.ClickHandler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import statusbar.StatusBarHelper;
 
 import androidx.transition.Fade;
@@ -35,6 +32,24 @@
 	public ActivityPictureGreyBinding binding;
 
     public static final int initialValue = 0;
+
+    /**
+     * Weighted share of each channel in the grey result, indexed by the channel value 0 to 255.
+     * Kept as doubles: adding three entries gives the same sum as multiplying for every pixel,
+     * so the cut to a whole number gives the same grey.
+     */
+    private static final double[] RED_SHARE = new double[256];
+    private static final double[] GREEN_SHARE = new double[256];
+    private static final double[] BLUE_SHARE = new double[256];
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            RED_SHARE[value] = value * 0.3;
+            GREEN_SHARE[value] = value * 0.59;
+            BLUE_SHARE[value] = value * 0.11;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,39 +90,40 @@
 		// 在该方法中我们可以获得回传的数据Intent
 		if (requestCode == 101) {
 			if (resultCode == RESULT_OK) {
-				final List<String> pictureNames = new ArrayList<>();
 				if (imageReturnIntent != null){
-					// Paths come from ClipData for multi-select or from getData for a single
-					// image; only the first path is decoded.
-					if (imageReturnIntent.getClipData() != null){
-						for (int i = 0; i < imageReturnIntent.getClipData().getItemCount(); i++) {
-							final ClipData.Item path = imageReturnIntent.getClipData().getItemAt(i);
-							pictureNames.add(BitmapLoader.getPath(getApplicationContext(), path.getUri()));
-						}
+					// The image comes from ClipData for multi-select or from getData for a single
+					// image; only the first one is decoded, so only its path is looked up.
+					final ClipData clipData = imageReturnIntent.getClipData();
+					final String pictureName;
+					if (clipData != null){
+						pictureName = BitmapLoader.getPath(getApplicationContext(), clipData.getItemAt(0).getUri());
 					}else {
-						pictureNames.add(BitmapLoader.getPath(getApplicationContext(), imageReturnIntent.getData()));
+						pictureName = BitmapLoader.getPath(getApplicationContext(), imageReturnIntent.getData());
 					}
 					// 过渡效果
 					TransitionManager.beginDelayedTransition(binding.rootLayout, new Fade());
 					binding.img.setVisibility(View.VISIBLE);
-					Bitmap bitmap = BitmapLoader.decodeBitmap(pictureNames.get(0), 1024, 1024);
+					Bitmap bitmap = BitmapLoader.decodeBitmap(pictureName, 1024, 1024);
 					if (bitmap != null) {
 						// 获取照片大小
 						int width = bitmap.getWidth();
 						int height = bitmap.getHeight();
-						// Pixels are copied row by row with stride width, so index width*i+j is
-						// row i, column j.
-						int[] pixels = new int[width * height];// 这个是像素数组,用户保存像素值
-						bitmap.getPixels(pixels, 0, width, 0, 0, width, height);// 讲图片的像素值赋值到数组中
+						// Only one row is held at a time, so index j is column j of the current
+						// row i.
+						int[] pixels = new int[width];// 这个是像素数组,用于保存一行像素值
+						// A fresh ARGB_8888 bitmap receives the grey pixels; the decoded source
+						// bitmap is left unchanged.
+						Bitmap grey_bitmap_two = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 						// 图片色彩变换
 						// 通常彩色图像的像素值由ARGB四个值组成，每个值的范围为0～255。
 						// 采用加权平均法: R*0.3 + G*0.59 + B*0.11，结果写回R、G、B，透明度统一设为不透明
 						for (int i = 0; i < height; i++) {
+							bitmap.getPixels(pixels, 0, width, 0, i, width, 1);// 将第i行的像素值赋值到数组中
 							for (int j = 0; j < width; j++) {
 								// E.g. 0xFF804020 has red 128, green 64, blue 32, giving
 								// 38.4+37.76+3.52 = 79.68, cut to 79. The pixel becomes
 								// 0xFF4F4F4F. The weights sum to 1, so grey stays within one byte.
-								int grey = pixels[width * i + j];
+								int grey = pixels[j];
 								// 获取R
 								int red = (grey & 0x00ff0000) >> 16;
 								// 获取G
@@ -115,15 +131,12 @@
 								// 获取B
 								int blue = (grey & 0x000000ff);
 								// 进行算法处理，获取灰度后的像素的RGB值
-								grey = (int) ((float) blue * 0.11 + ((float) green * 0.59 + (float) red * 0.3));
+								grey = (int) (BLUE_SHARE[blue] + (GREEN_SHARE[green] + RED_SHARE[red]));
 								// 设置新图像的RGB值
-								pixels[width * i + j] = 0xff000000 | (grey << 16) | (grey << 8) | grey;
+								pixels[j] = 0xff000000 | (grey << 16) | (grey << 8) | grey;
 							}
+							grey_bitmap_two.setPixels(pixels, 0, width, 0, i, width, 1);
 						}
-						// A fresh ARGB_8888 bitmap receives the grey pixels; the decoded source
-						// bitmap is left unchanged.
-						Bitmap grey_bitmap_two = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-						grey_bitmap_two.setPixels(pixels, 0, width, 0, 0, width, height);
 						this.grey_bitmap = grey_bitmap_two;
 						binding.img.setImageBitmap(grey_bitmap_two);
 					}
